The login screen sends whatever is in the two fields straight to the server. Leaving a field empty, or leaving a stray space after the username, costs a network round trip and ends in the generic "Login failed please check your password" toast, which does not say what is wrong. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and find the button. The form should catch an empty username or password on the spot and point at the field. Spaces around the username should be ignored. The keyboard action should submit the form like the button.

Today the button's click listener does all the submitting itself. It shows loadingDialog, builds an HMUtils.LoginTask, copies username.getText().toString() and password.getText().toString() into it unchanged, and executes it. Nothing checks the text first. When the reply arrives, event reads the same two fields again to fill HMStatics.username and HMStatics.password, and then stores the lower-cased username and the password as settings entries.

This has three weaknesses, all in how the form gets submitted. An empty field still goes to the server. Whatever comes back, either an error reply or "" (which Gson turns into null), lands on the single failure toast. That toast blames the password even when the username was the field left blank. Whitespace around the username is sent as typed. Because event reads the field again, that whitespace also ends up in HMStatics.username and, lower-cased, in the saved USERNAME setting, and it is prefilled from there on the next visit. Finally, only the button can start a login, so pressing the keyboard's done or go key after typing the password does nothing.

I want one method that owns submission. Both triggers should call it: the button, and an editor-action listener on the password field. I could copy the checks into each listener, but the task construction is already six lines, and two copies would drift apart. So the body of onClick moves into attemptLogin, and onClick becomes a single call.

Inside attemptLogin, the username is trimmed and the password is left exactly as typed, because a space can be a legitimate part of a password. Both fields have their errors cleared first, so an error from an earlier attempt does not linger. If the trimmed username is empty, the username field gets a setError message and focus, and the method returns. The password gets the same treatment. Only when both hold something does it show the dialog and run the task. An empty form therefore never opens the loading dialog, so there is no dialog left waiting for a reply that will never come.

The values actually sent are kept in two new fields, sentUsername and sentPassword, and event uses those instead of reading the EditTexts again. Reading the username field again would bring back the untrimmed text and undo the point of trimming. It also ties the session to what the server accepted rather than to whatever the fields hold when the reply arrives. The loading dialog probably blocks edits while the request runs, but this way the code does not depend on that. The comment in event saying HMStatics.username keeps the case "as typed" becomes "as submitted", since it is now the trimmed text. The saved entry is still the lower-cased form, and the password is still stored as is, so the settings format does not change.

For the keyboard, the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key on key-down, where the event can be null for soft keyboards, so the check is guarded. It returns true only when it handled the action, so other actions behave as they do now. The layout's imeOptions for the password field still have to be checked. Being the last field, it probably gets actionDone by default, which is covered either way. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView. The parameter named event in onEditorAction shadows nothing, because Java keeps method names apart from variable names, so the activity's event method could still be called from there.

Here is how a few inputs behave. With both fields empty, the present code shows the dialog, sends an empty username and password, and ends on the failure toast after the round trip. With the new code, the username field shows "Please enter your username", takes focus, and nothing is sent. With the username " Bob@Example.com " and a correct password, the present code sends the padded string. If the server accepts it, HMStatics.username becomes " Bob@Example.com " and USERNAME is saved as " bob@example.com ". With the new code the request carries "Bob@Example.com", HMStatics.username is "Bob@Example.com", and the saved entry is "bob@example.com". A username filled in but the password left empty now stops at the password field rather than reaching the toast.

What stays the same matters for the two callers. Both the sign-up screen and the main activity start this activity with a plain Intent. The username and skip extras are read exactly as before, the prefill logic is untouched, and a successful reply still fills HMStatics, stores the settings, opens HMLocations with the skip flag passed on, and finishes. A non-empty form that the server rejects still ends on the same toast text. The comment at the top of the file, which says the button runs the task, is rewritten to mention the keyboard action and the checks.

A test should pin down four things. Empty or whitespace-only usernames, and empty passwords, must start no LoginTask and must put an error on the right field. A padded username must be trimmed both in the request and in HMStatics.username, while a password with spaces must go through untouched. The done action on the password field must submit just like the button, with the same stored results on a STATUS 1 reply.

@@ -1,7 +1,10 @@
 /*
- * Logs an account in: the button runs HMUtils.LoginTask with this screen as its receiver, and the
- * reply text comes back to event on the main thread. A reply with STATUS 1 fills the session in
- * HMStatics, saves the credentials to settings and opens HMLocations, passing any "skip" extra on.
+ * Logs an account in: the button, or the keyboard action on the password field, checks that both
+ * fields are filled and then runs HMUtils.LoginTask with the trimmed username and this screen as
+ * its receiver; an empty field is marked on screen and nothing is sent. The reply text comes back
+ * to event on the main thread. A reply with STATUS 1 fills the session in HMStatics from the
+ * values that were sent, saves the credentials to settings and opens HMLocations, passing any
+ * "skip" extra on.
  * Any other reply leaves the user here with a toast.
  */
 package com.zenletro.engineroom.heatmiserneoss;
@@ -9,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +34,8 @@
 public class HMLogin extends Activity implements HMCommandResponse {
 	EditText username, password;
 	HMLoadingDialog loadingDialog;
+	// What the running request carries; event uses these rather than reading the fields again.
+	String sentUsername, sentPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,51 @@
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingDialog.show();
-				HMUtils.LoginTask send = new HMUtils.LoginTask();
-				send.loc = HMLogin.this;
-				send.username = username.getText().toString();
-				send.password = password.getText().toString();
-				send.execute();
+				attemptLogin();
 			}
 		});
+		// The keyboard's done or go key on the password field submits like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and sends the login request when both fields hold something. The username is
+	 * trimmed; the password is sent as typed. An empty field is marked and nothing is sent.
+	 */
+	void attemptLogin() {
+		String user = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(user)) {
+			username.setError("Please enter your username");
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return;
+		}
+		sentUsername = user;
+		sentPassword = pass;
+		loadingDialog.show();
+		HMUtils.LoginTask send = new HMUtils.LoginTask();
+		send.loc = HMLogin.this;
+		send.username = user;
+		send.password = pass;
+		send.execute();
 	}
 
 	@Override
@@ -69,10 +115,10 @@
 			return;
 		}
 		HMStatics.locationsList = login;
-		HMStatics.username = username.getText().toString();
-		HMStatics.password = password.getText().toString();
+		HMStatics.username = sentUsername;
+		HMStatics.password = sentPassword;
 		HMStatics.token = login.TOKEN;
-		// The saved username is lower-cased, while HMStatics.username keeps the case as typed.
+		// The saved username is lower-cased, while HMStatics.username keeps the case as submitted.
 		HMUtils.storeConfigEntry(this, "USERNAME", HMStatics.username.toLowerCase());
 		HMUtils.storeConfigEntry(this, "PASSWORD", HMStatics.password);
 		Intent intent = new Intent(this, HMLocations.class);
